A listening-progress record whose book_id is null is handled inconsistently. Saving such a record stores a real NULL key, but the upsert and the single-row lookup search for the four-letter text 'null' instead. So every save with a null id adds another row, none of those rows can ever be read back, and delete refuses a null id outright, so they cannot be removed either. Lookup, upsert and delete should all treat a null book_id as the same key that saving writes. Repeated saves should then update one row, and that row should be readable and deletable like any other.

Each keyed method builds its own where clause from the book id. In `update(String, ...)` and `select(String)` the clause is `"book_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(book_id))`. For a null id, `String.valueOf` returns the string "null", and escaping turns it into the SQL literal `'null'`. The comment in `update` says as much. `delete(String)` goes the other way and returns -1 for a null id without touching the database.

The trouble comes from the insert side. When the probe in `update` finds nothing, it calls `this.insert(book_id, ...)`, which probably passes the null id to ContentValues unchanged. The row is therefore stored with a SQL NULL in book_id, not the text 'null'. From then on nothing matches. `book_id='null'` is never true for a NULL column, and neither is `book_id=NULL`, because SQL compares NULL with `IS`.

Here is a concrete case on an empty table. Calling `update(null, "A", "c1", 10, 2, 30)` probes `book_id='null'`, gets zero rows, inserts, and returns the new row id, say 1. Calling it again with second=45 probes the same literal, again gets zero rows, and inserts a second row with id 2. `select(null)` returns null even though two rows exist. `delete(null)` returns -1. The rows pile up and stay unreachable, and `selectALL()` later returns all of them as separate books with null ids.

After the fix, the first call still inserts row 1. The second call probes `book_id IS NULL`, sees one row, rewrites it, and returns 1 as the updated count. `select(null)` finds that row and fills an item whose book_id is null, because `getString` on a NULL column gives null. `delete(null)` removes it and returns the count deleted.

I want a single private method that builds the key clause. It returns `book_id IS NULL` for a null id and the escaped equality otherwise. `update`, `select` and `delete` will all call it, so the three can no longer drift apart the way they have. Non-null ids get exactly the same clause as today, because `String.valueOf` on a non-null string is the string itself. A book that really is called "null" still matches only the quoted text. I considered rejecting null in `update` and `select` the way `delete` does now. That would hide the inconsistency without fixing it, and it would leave any NULL rows already saved by earlier versions stranded for good. Matching them by NULL lets old rows be read, updated and cleaned up.

This changes what `delete(null)` returns: a deleted-row count instead of -1. That fits the purpose of the change. The caller that deletes with `item.getBook_id()` passes an id taken from a row it has just selected, so with this change it reaches the matching row. Nothing else a caller sees changes. `update(TableListenBookItem)` still returns -1 for a null item and passes its fields through as before. The `update` comment about the literal 'null' and the `delete` comment about returning -1 up front both become false and need rewriting.

Multiple NULL rows left by earlier versions are an edge case. The first save after the fix finds them all, so `super.update` rewrites every one of them and returns that count. `select(null)` reads the first. That is the same behaviour as any duplicated key today, and deleting null clears them all at once.

A test should cover four things. Two saves with a null id must leave exactly one row in `selectALL()`, with the second values. `select(null)` must return that row. `delete(null)` must return 1 and leave the table empty. For a normal id such as "b1", the upsert, lookup and delete results must be unchanged, and an id of the text "null" must not match a NULL row.

@@ -25,6 +25,19 @@
 
     public TableListenBookHelper()
     {
+    }
+
+    /**
+     * Builds the clause matching book_id. A null id matches rows whose book_id is SQL NULL, which is
+     * what insert stores for it, rather than the quoted text 'null'.
+     */
+    private String whereBookId(String book_id)
+    {
+        if (book_id == null)
+        {
+            return "book_id IS NULL";
+        }
+        return "book_id=" + DatabaseUtils.sqlEscapeString(book_id);
     }
 
     /**
@@ -59,9 +72,9 @@
     {
         int rc = -1;
 
-        // A null book_id becomes the quoted text 'null' here, so the probe looks for that literal
-        // key.
-        String where = "book_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(book_id));
+        // A null book_id probes for SQL NULL, the same key insert writes, so repeated saves with a
+        // null id rewrite one row instead of adding another.
+        String where = whereBookId(book_id);
         Cursor cursor = super.select(tableName, null, where);
         // The result is the updated row count when the key exists; otherwise it is the new row id
         // from insert cast to int. -1 signals failure in either branch.
@@ -110,7 +123,7 @@
     {
         TableListenBookItem rc = null;
 
-        String where = "book_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(book_id));
+        String where = whereBookId(book_id);
         Cursor cursor = super.select(tableName, null, where);
 
         if (cursor != null)
@@ -171,17 +184,8 @@
 
     public int delete(String book_id)
     {
-        // A null id returns -1 up front, whereas the other helpers would match the text 'null'.
-        if (book_id == null)
-        {
-            return -1;
-        }
-        else
-        {
-            String where = "book_id=" + DatabaseUtils.sqlEscapeString(book_id);
-            return super.delete(tableName, where);
-        }
-
+        // A null id removes the rows stored with a SQL NULL book_id, matching update and select.
+        return super.delete(tableName, whereBookId(book_id));
     }
 
     /**
